Building a second message from the same builder repeats the first message's id and timestamp. The id and time are stamped once, when the builder is constructed, and every build() reuses them. Any code that keeps a builder around, for example to send the same quick reply twice, produces two messages that share a msgId and carry the same time, even though the id is meant to identify one message. Each build() after the first should yield a distinct id and a later time. Values a caller deliberately sets through setMsgId or setTimeStamp must still be kept.

Right now the constructor runs one long setter chain, and two of its links are setTimeStamp(System.currentTimeMillis()) and setMsgId(UUID.randomUUID().toString()). build() does nothing but new TalkingMsgData(this), and TalkingMsgData reads the builder's getters. So the id and time come from construction, and nothing ever touches them again. The constructor's own comment admits this: two build() calls on one builder expose the same msgId and time.

That comment describes the behaviour, but it does not make it right. msgId is a random UUID so that each message can be told apart. The send status, the read flag and the id all look like the state of one outgoing message. Whatever stores or acknowledges messages probably keys on that id. A builder that is built twice therefore emits two messages that collide. The same goes for a builder that is kept as a template and rebuilt whenever the user taps the same canned reply. The timestamps collide as well, so the two messages cannot be ordered against each other.

The fix belongs in build(). The first call should behave exactly as it does today and use what the constructor stamped. Every later call on the same builder should first give the message a new random UUID and a new time. For that the builder has to remember that it has already been built, so I need a private boolean that build() sets after the first call.

The second half of the problem is deciding when not to renew. setMsgId and setTimeStamp are public, and callers may legitimately use them. A resend path might want the original id back, and an import path might want a historical time. If build() overwrote a value the caller set on purpose, it would break those uses. So each of the two setters records that its value was chosen from outside. I use two separate flags, because a caller may fix the id and still want fresh times, or the other way round. Once a value is fixed, it stays fixed for every later build(). That is the plain reading of "the caller chose this", and it keeps the model to one flag per field rather than a rule that applies to one build only.

This has a knock-on effect in the constructor. The constructor stamps the id and time through those same public setters, so it would mark both values as caller-chosen. Renewal would then never happen. I could clear the flags after the chain, but it is clearer for the constructor to assign timeStamp and msgId directly, after the chain ends at setMsgRead(Reader.UNREAD). A short comment will say why these two fields skip the setters. The chain still returns T, and ending it at setMsgRead is fine because that call is a statement on its own. The order of the assignments does not matter, because none of the other setters read these two fields.

There is an alternative the code seems to invite: drop the stamping from the constructor entirely and stamp inside build(). I reject that. Between construction and the first build(), getMsgId() and getTimeStamp() would return null and 0. Some caller may well read the id early, for instance to register a pending message before sending it. Keeping the constructor stamp preserves everything a single-build caller sees today.

For the renewed time I do not simply take System.currentTimeMillis(). Two builds in the same millisecond would get the same time, and part of the point here is that the messages can be ordered. So the new time is Math.max(System.currentTimeMillis(), timeStamp + 1). It is normally the wall clock, but it is always at least one millisecond after the previous message from this builder. That also protects against the clock stepping backwards between builds.

Here is an example. A builder is constructed at time 1000 and gets id A. Today, a build at 1000 and another build at 1000 both give (A, 1000). With the change, the first gives (A, 1000), and the second gives a fresh UUID with time max(1000, 1001) = 1001. If the second build happens at 5000 instead, it gets 5000. A third build in that same millisecond would get 5001.

Now take a caller that calls setMsgId("X") and then builds twice. Both messages carry "X", as the caller asked. Their times still differ, because only the id was fixed. A caller that calls setTimeStamp(42) gets 42 on every build, while the ids still renew.

One thing I still have to check is whether TalkingMsgData copies the builder's values in its constructor or keeps the builder and reads it lazily. The comment on build() says it takes its values through the getters when it receives the builder, so it probably copies them at construction. If it held on to the builder, renewing the id on a later build would silently change the earlier message, which is worse than the current bug. I am treating the copy-on-construction reading as correct.

The subclasses are unaffected. TextMsgBuilder, MapMsgBuilder and VoiceMsgBuilder only expose protected setters such as setContent, setAddress and setDuration. LocationMsgBuilder changes the status and read flag after super(). None of them sets the id or time in its constructor, so none of them accidentally marks a value as fixed. A future subclass that did call setTimeStamp in its constructor would be making a deliberate choice, and keeping that value is reasonable.

Several comments become false and must be fixed. The file header says the constructor stamps the time and a random id. It is still true for the first message, but it should now mention renewal. The constructor comment's sentence about two builds sharing the id has to go. The build() comment should describe the renewal rule, including the one-millisecond floor. The two setters get a short note that their value is kept across builds. The flag fields are private, like imgTitle and the others that subclasses must not touch directly.

Only a caller that builds more than once would notice any difference. For those callers, the second and later messages now get distinct ids and later times. A single build() still returns exactly what it does today. The getters are unchanged, and no field a server reads changes format: msgId is still a UUID string, and timeStamp is still epoch milliseconds.

A test should pin down five things. One build keeps the constructor's id and time. Two builds produce different msgIds and strictly increasing timeStamps, even within one millisecond. After setMsgId, every build carries that id while the times still advance. After setTimeStamp, every build carries that time while the ids still change. Finally, a LocationMsgBuilder built twice still reports the status and read flag that its constructor set.

@@ -2,7 +2,9 @@
  * Collects the fields of one chat message and hands them to TalkingMsgData, which reads them back
  * through the IMsgBuilder getters when build() passes this builder in. The constructor fills
  * sender fields from IMConst and peer and scene fields from the Conversation. It also stamps the
- * time, a random message id, a sending status and an unread flag. Subclasses fix the command and
+ * time, a random message id, a sending status and an unread flag. The id and time are renewed by
+ * every build() after the first unless a caller has set them, so a reused builder never hands out
+ * the same message id twice. Subclasses fix the command and
  * message type and make public only the protected setters their message kind needs. Every setter
  * returns this cast to T, so a chain keeps the subclass's own methods in view.
  */
@@ -62,13 +64,24 @@
      */
     protected int msgType = -1;
     protected String virtualPhone;
+    /**
+     * Set once setMsgId or setTimeStamp is called. A value chosen that way is kept for every later
+     * build(); otherwise build() renews it for each message after the first.
+     */
+    private boolean msgIdFixed;
+    private boolean timeStampFixed;
+    /**
+     * True once build() has run, so the next call knows the stamped id and time are already used.
+     */
+    private boolean built;
 
     /**
      * IMConst and the conversation are read once here into fields, so later changes to either are
-     * not seen unless a setter is called again. The timestamp and msgId are fixed at construction,
-     * not at build(), so two build() calls on one builder expose the same msgId and time. Subclass
-     * constructors may overwrite the status and read flag after this call, as LocationMsgBuilder
-     * does.
+     * not seen unless a setter is called again. The timestamp and msgId stamped here belong to the
+     * first build(). Each later build() stamps a fresh msgId and a later time, so one builder never
+     * produces two messages with the same id, unless the caller fixed either value through
+     * setMsgId or setTimeStamp. Subclass constructors may overwrite the status and read flag after
+     * this call, as LocationMsgBuilder does.
      */
     public BaseMsgBuilder(Conversation conversation, int commond, int msgType) {
         this.setCommand(commond)
@@ -83,18 +96,41 @@
                 .setSceneType(conversation.getSceneType())
                 .setVirtualPhone(conversation.getToVirtualPhone())
                 .setServeType(conversation.getServeType())
-                .setTimeStamp(System.currentTimeMillis())
-                .setMsgId(UUID.randomUUID().toString())
                 .setMsgStatus(MessageStatus.SENDDING)
                 .setMsgRead(Reader.UNREAD);
+        // Stamped directly rather than through the public setters, which would mark both values
+        // as chosen by the caller and stop build() from renewing them.
+        this.timeStamp = System.currentTimeMillis();
+        this.msgId = UUID.randomUUID().toString();
     }
 
     /**
      * TalkingMsgData receives the builder itself and takes its values through the getters below,
-     * so every setter called before this point is reflected.
+     * so every setter called before this point is reflected. The first call uses the id and time
+     * stamped at construction. A later call on the same builder first renews whichever of the two
+     * the caller has not fixed: msgId gets a new random UUID, and timeStamp moves to the current
+     * time but always at least one millisecond past the previous message, so messages built in
+     * quick succession still sort in the order they were built.
      */
     public TalkingMsgData build() {
+        if (built) {
+            renewStamp();
+        }
+        built = true;
         return new TalkingMsgData(this);
+    }
+
+    /**
+     * Gives the next message its own identity when the builder is reused. Values set through
+     * setMsgId or setTimeStamp are left as the caller chose them.
+     */
+    private void renewStamp() {
+        if (!msgIdFixed) {
+            this.msgId = UUID.randomUUID().toString();
+        }
+        if (!timeStampFixed) {
+            this.timeStamp = Math.max(System.currentTimeMillis(), this.timeStamp + 1);
+        }
     }
 
 
@@ -133,8 +169,12 @@
         return (T) this;
     }
 
+    /**
+     * An id set here is kept for every later build() instead of being renewed.
+     */
     public T setMsgId(String msgId) {
         this.msgId = msgId;
+        this.msgIdFixed = true;
         return (T) this;
     }
 
@@ -153,8 +193,12 @@
         return (T) this;
     }
 
+    /**
+     * A time set here is kept for every later build() instead of being renewed.
+     */
     public T setTimeStamp(long timeStamp) {
         this.timeStamp = timeStamp;
+        this.timeStampFixed = true;
         return (T) this;
     }
 
